Parcelling a tracked activity can produce a broken stream when one of its five lists changes during the write. The activity shares its lists with whoever supplied them, yet the size written first and the elements written after it can come from different states of the list. Every later field is then misread.

The size should always match the elements that follow, for all five lists. A change made while elements are being written should neither affect nor interrupt that list's output. The stream layout, the null marker and the sharing of list references must stay as they are.

The setter for constraints keeps the caller's own list, and its comment says so: getConstraints hands back the same reference and edits through either are shared. So a list can legitimately change after it has been handed over, and nothing ties that change to the moment the activity is parcelled. The JSON parser passes its list straight to setConstraints, and app code that holds the activity can do likewise.

writeToParcel does not allow for this. For each list it tests the field for null, writes size() as an int, and only then starts a for-each loop over the field. The size and the iteration are two separate observations. If the list grows or shrinks between them, the number at the front of the block is simply wrong for the elements behind it.

There is a second way into the same fault. The field itself is read three times per block: for the null test, for size() and for the loop. A setter call from another thread in between can make the size come from the old list and the elements from the new one, even if neither list is ever modified. If the field becomes null after the test, the next use throws a NullPointerException.

The consequence is larger than one missing property. The stream has no end marker after a list, so the count is the only thing that tells the reader where the next block starts. Suppose constraints is a CopyOnWriteArrayList of two elements and a third is added just after size() is read. The present lines write 2 followed by three objects. The reader takes two, then picks up the start of the third object where it expects the properties count, and everything after that is shifted.

With an ordinary ArrayList the result depends on timing. A change after the iterator exists usually ends in a ConcurrentModificationException with a half-written parcel, while a change between size() and the creation of the iterator goes unnoticed and yields the wrong count. The silent case is the worse one, because the failure surfaces later, in the reading code, far away from its cause.

I want the count and the elements to come from one observation. Calling toArray() once gives that: the array's length is written and the same array is then walked, so the two cannot disagree. In the example above the output becomes either 2 with two objects or 3 with three, depending on whether the addition lands before or after the copy, and both are well formed. Passing the field to a helper as a parameter also means it is read exactly once, which closes the setter case.

The other obvious route is to copy the list in each setter. I reject it because the comment on setConstraints promises shared edits, and a copy there would break callers who fill a list after setting it. Locking inside writeToParcel is no better, since the callers who modify the list know nothing about that lock. Copying at write time leaves the sharing alone and costs one short-lived array per list.

All five blocks, constraints, properties, otherProperties, results and steps, have the same shape and the same fault, so one private static method serves them all. It takes List<?> because writeValue accepts any object and picks the encoding from the runtime value, so both element types are written as before. The order of the calls stays the same, which matters because the comment above the first block says the Parcel constructor must read the blocks in that order. The reading side therefore needs no change.

For a list that nobody touches, the output is identical. A null list still writes only -1, an empty one writes 0 and nothing else, and two properties write 2 and then both objects. Null elements inside a list still go through writeValue. The limit is that toArray() on an unsynchronised list being modified by another thread is still a race: it may return a stale view or fail while copying. What I can promise is that any copy it returns is written with its own length. For a CopyOnWriteArrayList or a synchronised list, toArray() is a proper snapshot.

A test should pin this down without relying on thread timing. A small List subclass whose size() adds an element after computing its result would make the present lines write too low a count, provided its toArray() returns a consistent array. After a round trip, the fields behind the list, title for instance, should come back intact. Plain cases for null, empty and two-element lists should guard the layout. I also extend the class comment and the one on setConstraints, so that the next reader knows the reference is shared but the written block is a copy.

@@ -5,7 +5,9 @@
  * then the boxed scalars, then the results and steps lists, then the remaining fields, and the
  * private Parcel constructor reads the same sequence back. Boxed fields go through writeValue with
  * a type tag so null survives, while int, double and boolean fields are written raw and cannot be
- * null. Each list is prefixed by its size, with -1 for a null list.
+ * null. Each list is prefixed by its size, with -1 for a null list. The size and the elements come
+ * from a single copy taken at write time, because the lists are shared with the callers that set
+ * them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -148,7 +150,9 @@
 
 	/**
 	 * Stores the caller's list reference itself, and getConstraints returns that same reference,
-	 * so edits through either are shared.
+	 * so edits through either are shared. writeToParcel copies the list before writing it, so an
+	 * edit made meanwhile cannot leave the written size out of step with the written elements.
+	 * The other list setters share their argument in the same way.
 	 */
 	public DisplayTrackingActivity setConstraints(List<DisplayPhysicalActivityConstraints> mConstraints) {
 		this.constraints = mConstraints;
@@ -203,24 +207,9 @@
 		// Each block is its size followed by the elements; for example, two properties write 2 and
 		// then both objects, while a null list writes only -1. The Parcel constructor must read
 		// these blocks in this order.
-		if (constraints != null) {
-			dest.writeInt(constraints.size());
-			for (DisplayPhysicalActivityConstraints object : constraints)
-				dest.writeValue(object);
-		} else
-			dest.writeInt(-1);
-		if (properties != null) {
-			dest.writeInt(properties.size());
-			for (DisplayPhysicalProperty object : properties)
-				dest.writeValue(object);
-		} else
-			dest.writeInt(-1);
-		if (otherProperties != null) {
-			dest.writeInt(otherProperties.size());
-			for (DisplayPhysicalProperty object : otherProperties)
-				dest.writeValue(object);
-		} else
-			dest.writeInt(-1);
+		writeList(dest, constraints);
+		writeList(dest, properties);
+		writeList(dest, otherProperties);
 		// Boxed scalars follow, from title to completed. Each carries a type tag from writeValue,
 		// so null values round-trip.
 		dest.writeValue(title);
@@ -243,18 +232,8 @@
 		dest.writeValue(weight);
 		dest.writeValue(completed);
 		// results and steps come after the boxed block, in the same size-prefixed framing.
-		if (results != null) {
-			dest.writeInt(results.size());
-			for (DisplayPhysicalProperty object : results)
-				dest.writeValue(object);
-		} else
-			dest.writeInt(-1);
-		if (steps != null) {
-			dest.writeInt(steps.size());
-			for (DisplayPhysicalProperty object : steps)
-				dest.writeValue(object);
-		} else
-			dest.writeInt(-1);
+		writeList(dest, results);
+		writeList(dest, steps);
 		dest.writeValue(guideMeText);
 		dest.writeValue(imageStorageUrl);
 		dest.writeValue(imageExt);
@@ -275,6 +254,22 @@
 		dest.writeInt(duration);
 		dest.writeDouble(mWKeyPrecision);
 		dest.writeByte((byte) (isFromWellnessSystem ? 1 : 0));
+	}
+
+	/**
+	 * Writes one list block: the size followed by the elements, or only -1 for a null list. The
+	 * list may still be edited by the caller that supplied it, so it is copied once and both the
+	 * size and the elements are taken from that copy. A size that disagrees with the elements
+	 * would shift every later read.
+	 */
+	private static void writeList(Parcel dest, List<?> list) {
+		if (list != null) {
+			Object[] elements = list.toArray();
+			dest.writeInt(elements.length);
+			for (Object element : elements)
+				dest.writeValue(element);
+		} else
+			dest.writeInt(-1);
 	}
 
 	/**
